Each planet's spin axis is tilted once at random and then stays fixed in the sky for as long as the game runs. Only the spin around that axis ever moves, so the lean of every planet looks frozen. Real bodies precess: the tilted axis slowly sweeps a cone. The sky should show that wobble too. It must be stable per planet, much slower than the spin and never strong enough to reverse the apparent spin. At time zero each planet should look exactly as it does today, so existing seeds and expectations keep their starting pose.

Today the orientation of a planet comes from four fixed numbers and one moving one. `forPlanet` draws `tiltXDeg`, `tiltZDeg`, a spin rate and a spin phase from a `Random` seeded by `buildSeed`. Only the spin angle depends on `timeSeconds`. The private constructor folds these into the nine matrix entries that `transformUnitCorner` uses on every vertex the sky renderer draws.

Reading the matrix entries, the image of the local Y axis is the middle column: `m01 = -sinTiltZ * cosTiltX`, `m11 = cosTiltZ * cosTiltX`, `m21 = sinTiltX`. None of these involves the spin angle. So the spin turns the planet about its own local Y, and the direction that axis points in the world is set by the two tilts alone. Because the tilts are cached per seed, that direction never changes. The matrix factors as a Z tilt times an X tilt times a Y rotation by the negated spin angle. This is the model the class comment describes: a static tilt plus a revolution about the planet's own axis.

What is missing is a slow motion of the axis itself. I want the tilted axis to sweep a cone around the world vertical while the planet keeps spinning about that axis. The natural way to get this is one extra rotation about world Y, applied on the left of the existing product. It turns the whole tilted, spinning frame as a rigid body. The angle between the axis and the vertical stays the same, and only its heading changes. That is precession in its plain form.

The constructor itself suggests another way: make `tiltXRad` and `tiltZRad` functions of time, for example by adding sines to them. That gives a wobble, but not a cone. The two tilts are composed rotations, not a heading and an inclination, so oscillating them changes how far the axis leans as well as where it points. It also needs more random parameters. A left rotation about Y is exact, costs one sine and one cosine per call, and keeps every property of the present matrix. The result is still a product of rotations, so it stays orthonormal and `transformUnitCorner` keeps working unchanged.

For the constructor, I compute the present nine entries into local values `t00` through `t22` instead of writing them straight into the fields. Then I apply the precession rotation. With a rotation about Y on the left, row 1 passes through untouched and rows 0 and 2 are mixed by the cosine and sine of the precession angle. The fields become `m0j = cos·t0j + sin·t2j`, `m1j = t1j` and `m2j = -sin·t0j + cos·t2j`. At a precession angle of zero the cosine is 1 and the sine is 0, so every field equals what the present code stores. The constructor takes a fourth argument for the angle. It is private, so nothing outside the class notices the signature change.

The precession rate is a new per-planet static value, so `StaticOrientation` gains a `precessionRadiansPerSecond` field next to the spin rate. The draw order matters here, and the existing comment says so: the tilts, spin rate and spin phase must keep their values for a given seed. Adding the new draw after `spinPhaseDeg` does that. A seeded `Random` produces the same first four doubles whatever comes after them, so every planet keeps its old tilt, rate and phase, and only gains a fifth value.

For the range, I take `0.002 + nextDouble() * 0.004` degrees per second, which is [0.002, 0.006). The spin is drawn from `0.02 + nextDouble() * 0.05`, [0.02, 0.07). The fastest precession stays well below the slowest spin. That matters because of a degenerate case: a planet whose tilts are both near zero.

Take `tiltXRad = tiltZRad = 0`. The base matrix is then just the Y rotation by minus the spin angle. Premultiplying by a Y rotation of the precession angle gives a single Y rotation by the precession angle minus the spin angle. For an untilted planet, precession only shows up as a slightly slower spin. With the chosen ranges the worst case is 0.02 − 0.006 = 0.014 degrees per second, still in the original direction. No planet appears to stop or reverse. The precession turns in the opposite sense to the spin angle, as it does for a real spinning top or the Earth.

I deliberately give the precession no random phase. Its angle is simply `timeSeconds * precessionRadiansPerSecond`, so it is zero at time zero. A random phase would be redundant, because the random tilts already give every planet a random starting heading. Without it, the pose at `timeSeconds = 0` is exactly the present pose for every seed. The test builds a planet with `forPlanet(..., timeSeconds)` and pushes the corner (1, 2, 3) through it. Any expectation at time zero still holds. At other times the results change, which is the point of the task.

A worked example makes the change concrete. Take `tiltXRad = 0`, `tiltZRad` of 5 degrees and a spin angle of 0. The present code maps local Y to (-sin 5°, cos 5°, 0), about (-0.0872, 0.9962, 0), and it does so forever. With the new code, at a precession angle of 90 degrees the middle column becomes: first entry 0·(-0.0872) + 1·sinTiltX = 0, second entry 0.9962, third entry -1·(-0.0872) + 0·0 = 0.0872. The axis now leans toward +Z instead of -X by the same 5 degrees, and its Y component is unchanged. At the middle of the range, 0.004 degrees per second, that quarter turn takes 22500 seconds. The motion is slow but visible over a long session.

The time dependence has the same unbounded growth as the spin. Both angles are plain products of time and rate, and `Math.sin` and `Math.cos` reduce the extra turns. The existing comment about spin growing without bound is widened to cover precession. The comment claiming only the spin angle is recomputed per call becomes false and is corrected. The class comment's two-item list gains the precession, the constructor comment gains the extra rotation, and the `timeSeconds` parameter doc says it drives both motions.

Nothing about seeding changes. `buildSeed` stays as it is, and so do the cache and its single-thread note. The cache now holds one more double per entry, and entries are still built once per seed. `transformUnitCorner` and its callers in the sky renderer keep the same signature and the same contract: a unit-frame corner in planet-local axes goes in, and the rotated vector comes out in the buffer.

A test should pin down four things. At time zero the transformed corner equals the present result for a few ids. For a seed with a visible tilt, the image of local Y differs between two times far apart, while its Y component is the same at both. The image of any unit vector keeps length 1 at an arbitrary large time, which checks that the composed matrix is still a rotation. Finally, two calls with the same planet and time give identical output.

@@ -7,13 +7,16 @@
 import java.util.Random;
 
 /**
- * Per-instance planet orientation: a small random 3D tilt plus a slow spin,
- * expressed as a rotation matrix that is applied to the quad's corners.
+ * Per-instance planet orientation: a small random 3D tilt plus a slow spin and an even
+ * slower precession of the tilted axis, expressed as a rotation matrix that is applied
+ * to the quad's corners.
  *
- * We model both:
+ * We model:
  * <ul>
- *     <li>a different, stable randomized static tilt for every planet; and</li>
- *     <li>a continuous, very slow revolution about the planet's own axis.</li>
+ *     <li>a different, stable randomized static tilt for every planet;</li>
+ *     <li>a continuous, very slow revolution about the planet's own axis; and</li>
+ *     <li>a precession that swings the tilted axis around the world vertical, so the
+ *     axis sweeps a cone while keeping its angle to the vertical.</li>
  * </ul>
  */
 final class PlanetOrientation {
@@ -27,12 +30,15 @@
         final double tiltZRad;
         final double spinRadiansPerSecond;
         final double spinPhaseRad;
+        final double precessionRadiansPerSecond;
 
-        StaticOrientation(double tiltXRad, double tiltZRad, double spinRadiansPerSecond, double spinPhaseRad) {
+        StaticOrientation(double tiltXRad, double tiltZRad, double spinRadiansPerSecond, double spinPhaseRad,
+                          double precessionRadiansPerSecond) {
             this.tiltXRad = tiltXRad;
             this.tiltZRad = tiltZRad;
             this.spinRadiansPerSecond = spinRadiansPerSecond;
             this.spinPhaseRad = spinPhaseRad;
+            this.precessionRadiansPerSecond = precessionRadiansPerSecond;
         }
     }
 
@@ -53,38 +59,55 @@
     private final double m22;
 
     /**
-     * Builds the 3x3 matrix combining spin, X tilt and Z tilt; the corners are transformed by
-     * these nine entries in transformUnitCorner.
+     * Builds the 3x3 matrix combining spin, X tilt and Z tilt, then turns that whole tilted
+     * frame about the world Y axis by the precession angle so the spin axis sweeps a cone;
+     * the corners are transformed by these nine entries in transformUnitCorner.
      */
-    private PlanetOrientation(double tiltXRad, double tiltZRad, double spinRad) {
+    private PlanetOrientation(double tiltXRad, double tiltZRad, double spinRad, double precessionRad) {
         final double cosSpin = Math.cos(spinRad);
         final double sinSpin = Math.sin(spinRad);
         final double cosTiltX = Math.cos(tiltXRad);
         final double sinTiltX = Math.sin(tiltXRad);
         final double cosTiltZ = Math.cos(tiltZRad);
         final double sinTiltZ = Math.sin(tiltZRad);
+        final double cosPrecession = Math.cos(precessionRad);
+        final double sinPrecession = Math.sin(precessionRad);
 
-        m00 = cosTiltZ * cosSpin + sinTiltZ * sinTiltX * sinSpin;
-        m01 = -sinTiltZ * cosTiltX;
-        m02 = -cosTiltZ * sinSpin + sinTiltZ * sinTiltX * cosSpin;
-        m10 = sinTiltZ * cosSpin - cosTiltZ * sinTiltX * sinSpin;
-        m11 = cosTiltZ * cosTiltX;
-        m12 = -sinTiltZ * sinSpin - cosTiltZ * sinTiltX * cosSpin;
-        m20 = cosTiltX * sinSpin;
-        m21 = sinTiltX;
-        m22 = cosTiltX * cosSpin;
+        // Tilted, spinning frame before precession.
+        final double t00 = cosTiltZ * cosSpin + sinTiltZ * sinTiltX * sinSpin;
+        final double t01 = -sinTiltZ * cosTiltX;
+        final double t02 = -cosTiltZ * sinSpin + sinTiltZ * sinTiltX * cosSpin;
+        final double t10 = sinTiltZ * cosSpin - cosTiltZ * sinTiltX * sinSpin;
+        final double t11 = cosTiltZ * cosTiltX;
+        final double t12 = -sinTiltZ * sinSpin - cosTiltZ * sinTiltX * cosSpin;
+        final double t20 = cosTiltX * sinSpin;
+        final double t21 = sinTiltX;
+        final double t22 = cosTiltX * cosSpin;
+
+        // Precession is a rotation about the world Y axis applied on the left: row 1 passes
+        // through and rows 0 and 2 are mixed. At zero precession this is the identity, so the
+        // entries equal the tilted frame above.
+        m00 = cosPrecession * t00 + sinPrecession * t20;
+        m01 = cosPrecession * t01 + sinPrecession * t21;
+        m02 = cosPrecession * t02 + sinPrecession * t22;
+        m10 = t10;
+        m11 = t11;
+        m12 = t12;
+        m20 = -sinPrecession * t00 + cosPrecession * t20;
+        m21 = -sinPrecession * t01 + cosPrecession * t21;
+        m22 = -sinPrecession * t02 + cosPrecession * t22;
     }
 
     /**
      * Returns the orientation for a given planet at a given time.
      *
      * @param celestialObject the planet (used to seed the static orientation)
-     * @param timeSeconds     elapsed time in seconds (drives the spin)
+     * @param timeSeconds     elapsed time in seconds (drives the spin and the precession)
      */
     static PlanetOrientation forPlanet(CelestialObject celestialObject, double timeSeconds) {
         final long seed = buildSeed(celestialObject);
-        // The tilts, rate and phase are drawn once per seed; only the spin angle is recomputed
-        // each call.
+        // The tilts, rates and phase are drawn once per seed; only the spin and precession
+        // angles are recomputed each call.
         StaticOrientation staticOrientation = STATIC_ORIENTATION_CACHE.get(seed);
         if (staticOrientation == null) {
             final Random randomTilt = new Random(seed);
@@ -95,18 +118,26 @@
             // slow spin around the planet's own axis, with a random starting phase
             final double spinDegreesPerSecond = 0.02 + randomTilt.nextDouble() * 0.05;
             final double spinPhaseDeg = randomTilt.nextDouble() * 360.0;
+            // slow precession of the tilted axis about the vertical; drawn last so the values
+            // above are unchanged, and kept below the slowest spin so the net spin never reverses
+            final double precessionDegreesPerSecond = 0.002 + randomTilt.nextDouble() * 0.004;
             staticOrientation = new StaticOrientation(
                 Math.toRadians(tiltXDeg),
                 Math.toRadians(tiltZDeg),
                 Math.toRadians(spinDegreesPerSecond),
-                Math.toRadians(spinPhaseDeg));
+                Math.toRadians(spinPhaseDeg),
+                Math.toRadians(precessionDegreesPerSecond));
             STATIC_ORIENTATION_CACHE.put(seed, staticOrientation);
         }
 
-        // Spin grows unbounded with time; sin and cos absorb the extra turns.
+        // Spin and precession grow unbounded with time; sin and cos absorb the extra turns.
         final double spinRad = timeSeconds * staticOrientation.spinRadiansPerSecond
             + staticOrientation.spinPhaseRad;
-        return new PlanetOrientation(staticOrientation.tiltXRad, staticOrientation.tiltZRad, spinRad);
+        // Precession has no phase of its own: the random tilts already give a random starting
+        // heading, and at time zero the orientation is the static tilt and spin phase alone.
+        final double precessionRad = timeSeconds * staticOrientation.precessionRadiansPerSecond;
+        return new PlanetOrientation(staticOrientation.tiltXRad, staticOrientation.tiltZRad, spinRad,
+            precessionRad);
     }
 
     private static long buildSeed(CelestialObject celestialObject) {
